A non-cash deposit key can be built from a map, but only if the SEQNO value is already a BigInteger. Any other type fails with a ClassCastException, even when it plainly holds the same number, such as an Integer, a Long, a BigDecimal of 7.00 or the text "7". Maps filled from database rows or text input easily carry such types. We want these whole-number values accepted, with the key still exposing a BigInteger. A fractional decimal or non-numeric text should fail with an IllegalArgumentException naming SEQNO and the value. Absent values and unsupported types behave as before.

The map constructor takes the value under SEQNO and casts it straight to BigInteger. The comment above that cast says so openly: the value must be a BigInteger or absent, and anything else throws ClassCastException. The parameter is a map of String to Object, so the signature promises nothing about the type, and a caller learns about the restriction only when the cast fails.

The restriction is about Java types, not about the data. A sequence of 7 is the same sequence whether it arrives as an Integer, a Long, a BigDecimal with scale 2 or the text "7". Code that fills a map from a result row probably meets BigDecimal or Long, since numeric columns commonly come back that way, and code that fills it from text has a String. Each of them has to convert first, and each has to remember that this one key is strict.

The conversion belongs in the constructor, because that is where the loosely typed map becomes a typed key. The other two ways in, with an account or an account id, take a BigInteger parameter, so the compiler already settles the matter there. As far as I know the program, the generated deposits collection builds its child ids from the owner's id and a sequence, so it does not touch the map path and sees no difference.

I could keep the raw value in the key and convert it on the way out, but that is worse. The getter returns BigInteger, and toMap places the stored sequence under SEQNO. If the stored value varied in type, two keys for the same deposit could carry an Integer and a BigInteger, which are never equal in Java. Converting once on the way in means that everything downstream keeps seeing one type, and the field's declaration need not change.

For the accepted types I stay with those that hold a whole number exactly. Byte, Short, Integer and Long all widen to long without loss, so BigInteger.valueOf on the long value is right for the four of them. I test for these classes by name instead of accepting any Number, because calling longValue on an arbitrary Number can silently cut off a fraction or overflow. For a primary key, a silently wrong number is far worse than an exception.

That same concern keeps Float and Double out. A double cannot represent every whole number above 2 to the power 53, so a large sequence could already be off by one before it reaches this class. Those two types therefore go on failing with ClassCastException, as does something like a Boolean. The exception type for unsupported values stays the same; only its text differs, since I now raise it explicitly with the SEQNO name and the class of the value.

BigDecimal needs more care than the integer types. Calling toBigInteger would drop a fraction without a word, so 7.5 would become the key of deposit 7. I use toBigIntegerExact, which gives 7 for 7.00 and throws ArithmeticException for 7.5. The caller should not have to know that arithmetic is involved, so that exception becomes the cause of an IllegalArgumentException whose message says that SEQNO must be a whole number and shows the value.

For text I trim and hand the rest to the BigInteger constructor. Trimming matters because fixed-width character columns pad with spaces. I deliberately do not go through BigDecimal here: "7.0" or "1E3" as a sequence suggests that the source is wrong, and refusing it is clearer than guessing. An empty or blank text is refused too, since it is not the same thing as an absent value. NumberFormatException from the parse is wrapped in the same way as the decimal case, so both kinds of bad value read alike.

Some concrete values show the difference. With SEQNO as Integer 7, the present cast throws ClassCastException; the new reading gives BigInteger 7, and toMap then returns BigInteger 7 under SEQNO. With the String " 12 " the cast fails today as well, and the new reading gives 12. With a BigDecimal of 7.5 both fail, but today with a ClassCastException about types and afterwards with an IllegalArgumentException reading "SEQNO must be a whole number, but was: 7.5".

Two inputs must come out untouched. A BigInteger is returned as the very same instance, so whatever works now works identically. A missing SEQNO, or one mapped to null, gives a null sequence just as casting null does. I check for null first, which also means the final branch can safely ask the value for its class. Negative values are not refused either; nothing in the present cast refuses them, and the sign is a separate question from the type.

The name SEQNO is about to be needed in messages as well as in the constructor, in toMap and in the static list of constructor fields. Spelling it out in yet another place invites drift, so I hold it in one constant, and ACCT_ID in another beside it, because the two are always used together. The strings themselves and the order of ACCT_ID before SEQNO do not change, so the map form that the framework reads remains the same.

There is a trap in where constants live in this class. NULL is a static field built by calling a constructor, and it stands above the private static fields, so any static object declared below it is still null while NULL is being created. String constants with literal initialisers are compile-time constants and escape that. For the same reason I avoid a static lookup table of supported types and use plain instanceof tests. NULL passes BigInteger.ZERO through the typed constructor anyway, but I would rather not leave a hazard for the next person.

The comments have to follow. The one beside the cast becomes false and is replaced, the constructor's Javadoc gains the accepted types and the two exceptions, and toMap and the sequence getter now state that the result is a BigInteger regardless of the source. One thing still has to be checked: the base class probably inspects the map as well, and if it does anything type-specific with the values, it would need the same tolerance. I expect it to care only about the key names.

Tests should build keys from maps with a Byte, Short, Integer, Long, BigDecimal 7.00 and the text " 7 ", and assert that each gives a sequence equal to BigInteger 7 from both the getter and toMap. A value beyond the range of long, given as text and as BigDecimal, pins down that nothing is squeezed through a long by mistake. The refusals deserve equal weight: 7.5, "7.0", "abc" and blank text with IllegalArgumentException and its message, Double 7.0 with ClassCastException. An absent SEQNO giving null completes the set.

@@ -5,6 +5,11 @@
 /**
  * Composite key made of the owning account and a sequence number. The framework map form uses the
  * keys ACCT_ID and SEQNO.
+ *
+ * <p>
+ * A SEQNO read from such a map may be a BigInteger, a Byte, Short, Integer or Long, a BigDecimal
+ * without a fraction, or a String holding a whole number. The key always holds it as a BigInteger,
+ * so the same deposit gives the same sequence whatever type the source of the map uses.
  */
 public class NonCashDeposit_Id extends com.norritec.base.api.datatypes.EntityCompositeId<NonCashDeposit> {
 	
@@ -12,6 +17,17 @@
     public final static NonCashDeposit_Id NULL = new NonCashDeposit_Id(Account_Id.NULL, java.math.BigInteger.ZERO);
     
     // ---------- Private Fields ----------
+    /**
+     * Map key of the account id, in the map of this key and in that of Account_Id alike. Like
+     * SEQNO_KEY it is a compile-time constant, so it is usable while NULL above is being built.
+     */
+    private static final String ACCT_ID_KEY = "ACCT_ID";
+
+    /**
+     * Map key of the sequence. It also names the value in the message for a rejected SEQNO.
+     */
+    private static final String SEQNO_KEY = "SEQNO";
+
     private static java.util.Collection<String> constructorFields = new java.util.ArrayList<String>();
         
     /**
@@ -46,7 +62,11 @@
 
     /**
      * This constructor is needed by the framework.
-     * @param valuePairs A Map of the fields and their values.
+     * @param valuePairs A Map of the fields and their values. SEQNO may be absent or of any type
+     *        named in the class comment.
+     * @throws IllegalArgumentException if SEQNO is a BigDecimal with a fraction or a String that
+     *         is not a whole number
+     * @throws ClassCastException if SEQNO is of a type that is not accepted
      */
     @SuppressWarnings("unchecked")
     public NonCashDeposit_Id(Map<String, Object> valuePairs) {
@@ -54,10 +74,11 @@
         Map<String, Object> subMap = new java.util.HashMap<String, Object>();
         // Only ACCT_ID is copied into the sub-map, so no other key of the incoming map reaches
         // Account_Id.
-        subMap.put("ACCT_ID", valuePairs.get("ACCT_ID"));
+        subMap.put(ACCT_ID_KEY, valuePairs.get(ACCT_ID_KEY));
         setAccountId(new Account_Id(subMap));
-        // SEQNO must be a BigInteger or absent; a value of another type throws ClassCastException.
-        setSequence((java.math.BigInteger) valuePairs.get("SEQNO"));
+        // SEQNO comes in whatever type the source of the map uses; it is converted here, once, so
+        // that the rest of the class only deals with BigInteger. An absent SEQNO stays null.
+        setSequence(sequenceFromValue(valuePairs.get(SEQNO_KEY)));
     }
 
     @SuppressWarnings("unused")
@@ -66,6 +87,8 @@
     
     /**
      * The primary key of this entity as a Map.
+     * SEQNO is a BigInteger or null here, also when this key was built from a map that held the
+     * sequence in another type.
      * @return Map of fields and values to uniquely identify this entity.
      */
     @Override
@@ -80,8 +103,8 @@
             // With no account id, ACCT_ID still appears, taken from the null account id.
             subMap = Account_Id.NULL.toMap();
         }
-        map.put("ACCT_ID", subMap.get("ACCT_ID"));
-        map.put("SEQNO", _sequence);
+        map.put(ACCT_ID_KEY, subMap.get(ACCT_ID_KEY));
+        map.put(SEQNO_KEY, _sequence);
         return map;
     }
     
@@ -123,7 +146,7 @@
     
     /**
      * Returns the sequence for this NonCashDeposit_Id.
-     * @return The sequence
+     * @return The sequence, as a BigInteger whatever type it was read from
      */
     public java.math.BigInteger getSequence() {
         return _sequence;
@@ -134,6 +157,74 @@
     }
 
 
+    /**
+     * Reads the SEQNO value of a map as the BigInteger that this key holds. Float and Double are
+     * left out on purpose, since they cannot hold every large sequence exactly.
+     *
+     * @param value The value under SEQNO, null when it is absent
+     * @return The sequence, or null for a null value
+     */
+    private static java.math.BigInteger sequenceFromValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof java.math.BigInteger) {
+            return (java.math.BigInteger) value;
+        }
+        if (isIntegralType(value)) {
+            return java.math.BigInteger.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof java.math.BigDecimal) {
+            return sequenceFromDecimal((java.math.BigDecimal) value);
+        }
+        if (value instanceof String) {
+            return sequenceFromText((String) value);
+        }
+        throw new ClassCastException(SEQNO_KEY + " cannot be read from a "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Tells whether the value is of a type that always fits into a long without loss.
+     */
+    private static boolean isIntegralType(Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    /**
+     * Accepts trailing zeros such as 7.00, but never cuts off a real fraction.
+     */
+    private static java.math.BigInteger sequenceFromDecimal(java.math.BigDecimal value) {
+        try {
+            return value.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw notWholeNumber(value, e);
+        }
+    }
+
+    /**
+     * Surrounding blanks are ignored, as fixed-width columns pad with them. Text with a decimal
+     * point or an exponent is rejected, and so is blank text.
+     */
+    private static java.math.BigInteger sequenceFromText(String value) {
+        try {
+            return new java.math.BigInteger(value.trim());
+        } catch (NumberFormatException e) {
+            throw notWholeNumber(value, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a SEQNO of an accepted type whose value is no whole number.
+     */
+    private static IllegalArgumentException notWholeNumber(Object value, RuntimeException cause) {
+        return new IllegalArgumentException(
+                SEQNO_KEY + " must be a whole number, but was: " + value, cause);
+    }
+
     public String getEntityName() {
         return "nonCashDeposit";
     }
@@ -160,8 +251,8 @@
 
     static {
         // Same key names and order as toMap.
-        constructorFields.add("ACCT_ID");
-        constructorFields.add("SEQNO");
+        constructorFields.add(ACCT_ID_KEY);
+        constructorFields.add(SEQNO_KEY);
     }
     
     /**
